The company-authentication form keeps its values in the params object, but the text rows never show them. When params come back from the activity intent or are built from the fetched user info, the four text fields start out empty even though submit will send the stored values.

If the fragment is created again on the same activity, the re-delivered user info rebuilds the params from server data, which throws away what was typed and uploaded. Each rebuild also stacks another listener on the list.

The fields should always show what will be submitted, and a rebuild should neither lose nor duplicate anything.

Today the info list is one-way. The attach listener on `binding.infoView` finds the row's title through `getChildAdapterPosition` and `infoTitles.getResourceId`. It then installs a `TextWatcher` that copies the EditText content into `companyName`, `companyCode`, `contactName` or `contactMobile` on `viewModel.getAuthParams().getValue()`. Nothing ever goes the other way. The adapter items get only an Integer title id, so `CorporAuthInfoItem` very probably cannot fill the field from the params by itself. The row shows a title and an empty or stale EditText.

That matters on both paths that reach `initInfoAdapter`. In `initData`, params saved earlier are read back with `getParcelableExtra("authParams")`. Any text typed before is in that object, yet the fields show blank. In the `allInfoResult` path, `viewModel.getAuthParams(libAllInfo)` may well carry existing company data from the server, and again nothing of it appears. The user can press submit and send values they cannot see.

Recycled views make this worse. The detach handler removes the watcher, so a reused EditText no longer writes into the wrong field. But the text itself stays. A view that showed the company name and is reused for the contact mobile would display the company name. The watcher would not overwrite `contactMobile` until the user types, so the screen and the params disagree.

The second problem is in the `allInfoResult` observer. `allInfoResult` lives on an activity-scoped view model, and a LiveData hands its last value to every new observer. When the fragment is created again on the same activity, `initData` finds the saved params and builds the lists from them. The observer then also fires with the old `LibAllInfo` and calls `viewModel.getAuthParams(libAllInfo)` again. That produces fresh params, overwrites the intent extra and calls `setAuthParams` with them. Whatever the user typed or uploaded is replaced by the server snapshot. Both paths also call `initInfoAdapter`, and each call registers a new anonymous `OnChildAttachStateChangeListener`. Listeners pile up on the same RecyclerView.

Here is a concrete case under the present lines. The user types "0123" into the contact mobile row, and the fragment is then recreated. `initData` restores params with `contactMobile` set to "0123", but the field shows nothing. The redelivered `LibAllInfo` then rebuilds params, probably with `contactMobile` empty or holding the server value. The submit sends that rebuilt value, and two attach listeners now run on every attach. With the new lines, the observer sees the saved extra and reuses it. `contactMobile` stays "0123", the field shows "0123", and only one listener is registered.

For the display side, I want the field mapping in one place instead of the inline if/else chain. I add `readInfoField(strId)`, which returns the stored value for a mapped title. It returns "" when that field is still null and null when the title maps to no field. I add `writeInfoField(strId, value)`, which keeps exactly today's four branches. On attach, after the old watcher is removed and before the new one is added, the field is set to the stored value if it differs from what is shown, and the cursor moves to the end. Setting the text before the watcher exists means the prefill writes nothing back into params. Titles that map to nothing get null from `readInfoField` and keep their text. That matches how those rows already leave params untouched.

I considered doing the prefill inside `CorporAuthInfoItem`, since binding is normally its job. That class only receives an Integer and has no reference to the view model. Changing its constructor would also touch `initInfoAdapter` and possibly other users of the item. The attach listener already holds both the title id and the EditText, and it is where the reverse mapping lives. Putting the read next to the write keeps the two in step.

For the observer, the fix is to look for an `authParams` extra first and use it if present. Only when there is none are params built from `libAllInfo`. This drops nothing real. `getUserDataBase` is only started from `initData` when the extra is missing, and the observer saves the extra on first delivery. So any later delivery is a replay of data that has already been turned into params. The `libAllInfo` extra is still saved every time. `showNoticeDialog` still reads `allInfoResult.getValue()` as before.

For the listener pile-up, I keep the listener in a field, `infoAttachListener`. Building the list again removes the previous listener before registering the new one. I prefer this to a "built once" flag. The restore path and the observer may run in either order, and rebuilding against whatever params are current is the simpler invariant. A small `bindAdapters` wraps the two init calls so both paths read the same.

While rewriting the attach handler, I also handle `getChildAdapterPosition` returning `RecyclerView.NO_POSITION`. Passing -1 to `infoTitles.getResourceId` is an index the TypedArray probably rejects. Such a view is not bound to any title, so it gets no watcher and no prefill. The detach handler and the attach handler share one `removeInfoWatcher` helper, which keeps the tag under `R.id.edit` as the single record of the installed watcher. Saving params into the intent goes through `saveAuthParams`, used by both the upload observer and the info observer. Both keep the key "authParams", because `initData` reads that key.

Several things stay as they are. The keystroke write still goes to the object from `getAuthParams().getValue()`, with the same four title checks. Unmatched titles still write nothing. The order of saving the extra and then calling `setAuthParams` is kept. The header comment at the top of the file says the observer always turns the `LibAllInfo` into params, which will no longer be true, so I reword it. The comment in `onTextChanged` is adjusted to the helper call.

There are edge cases. If the stored value equals the shown text, nothing is set, so an unchanged row keeps its cursor. A null field shows as an empty string rather than "null". `readInfoField` returns null if the params are null. Both paths call `setAuthParams` before building the lists, so that should not happen while rows are attached.

A test should pin down several things. After `initData` with an `authParams` extra whose `companyName` is "abc", the company-name row shows "abc". Typing into it updates `companyName` exactly as before. A second delivery of `allInfoResult` leaves the params object in the view model unchanged. After the list is built twice, only one attach listener remains, which counting watcher calls on a single keystroke cannot show, since each attach keeps just one watcher tagged under `R.id.edit`. A row whose title maps to none of the four fields keeps its text and leaves params alone.

@@ -3,10 +3,12 @@
  * each driven by a string-resource array, with values held in the activity-scoped
  * CorporNoCarAuthViewModel. initData first tries CorporAuthParams saved in the activity intent. If
  * there are none, it fetches user data, and the allInfoResult observer turns the LibAllInfo into
- * params, saves both objects in the intent and builds the two adapters. Text edits write straight
- * into the view model's params object, so setAuthParams must run before initInfoAdapter, which
- * both paths ensure. A successful submit marks the cached user info as authenticating and shows a
- * notice dialog.
+ * params unless params are already saved in the intent (LiveData hands its last value to a
+ * recreated fragment, and rebuilding would drop typed text and uploads), saves both objects in the
+ * intent and builds the two adapters. Text rows show the stored params values and edits write
+ * straight back into the view model's params object, so setAuthParams must run before
+ * initInfoAdapter, which both paths ensure. A successful submit marks the cached user info as
+ * authenticating and shows a notice dialog.
  */
 package com.dorvenix.identification.ui.carrier.fragment;
 
@@ -77,6 +79,11 @@
      */
     private BaseCommonRvAdapter imgAdapter;
     private CorporAuthParams authParams;
+    /**
+     * The attach listener currently registered on the info list. Kept so that building the info
+     * adapter again replaces it instead of stacking a second listener on the same RecyclerView.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener infoAttachListener;
 
     public static CorporNoCarAuthFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,7 +119,7 @@
                 ToastUtil.showShortToast(getContext(), com.dorvenix.identification.R.string.img_upload_success);
                 // Saving the updated params into the activity intent lets a later initData on this
                 // activity restore them without fetching again.
-                getActivity().getIntent().putExtra("authParams", viewModel.getAuthParams().getValue());
+                saveAuthParams(viewModel.getAuthParams().getValue());
                 imgAdapter.notifyDataSetChanged();
             }
         });
@@ -127,11 +134,14 @@
             @Override
             public void onChanged(@Nullable LibAllInfo libAllInfo) {
                 getActivity().getIntent().putExtra("libAllInfo", libAllInfo);
-                authParams = viewModel.getAuthParams(libAllInfo);
-                getActivity().getIntent().putExtra("authParams", authParams);
+                // A recreated fragment receives the last value again. Params already saved in the
+                // intent hold what the user typed and uploaded, so they are reused and only built
+                // from libAllInfo when none exist yet.
+                CorporAuthParams saved = getActivity().getIntent().getParcelableExtra("authParams");
+                authParams = saved != null ? saved : viewModel.getAuthParams(libAllInfo);
+                saveAuthParams(authParams);
                 viewModel.setAuthParams(authParams);
-                initInfoAdapter();
-                initImgAdapter();
+                bindAdapters();
             }
         });
 
@@ -164,8 +174,7 @@
         authParams = getActivity().getIntent().getParcelableExtra("authParams");
         if (authParams != null) {
             viewModel.setAuthParams(authParams);
-            initInfoAdapter();
-            initImgAdapter();
+            bindAdapters();
         } else {
             // The fetch is tracked by DisposableManager under this fragment, and its result
             // arrives through the allInfoResult observer.
@@ -192,7 +201,12 @@
         // Both lists come from fixed resource arrays, so load-more paging is turned off.
         infoAdapter.getHelper().setLoadMoreEnable(false);
         binding.infoView.setAdapter(infoAdapter);
-        binding.infoView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // The restore path and a redelivered allInfoResult can both build the info list, so the
+        // earlier attach listener is replaced rather than joined by another one.
+        if (infoAttachListener != null) {
+            binding.infoView.removeOnChildAttachStateChangeListener(infoAttachListener);
+        }
+        infoAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Rows reuse views, so on every attach the row's current adapter position is
@@ -200,14 +214,25 @@
                 // resource is tab_corpor_name writes into companyName. Titles matching none of the
                 // four branches leave params untouched.
                 int position = binding.infoView.getChildAdapterPosition(view);
+                // A view attached without an adapter position belongs to no title, so it gets no
+                // watcher and its text is left alone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int strId = infoTitles.getResourceId(position, 0);
                 EditText editText = view.findViewById(com.dorvenix.identification.R.id.edit);
                 // The watcher from a previous attach is kept as a tag under R.id.edit. Removing it
                 // first stops a recycled EditText from also writing into the field of the row it
                 // showed before.
-                Object old = editText.getTag(com.dorvenix.identification.R.id.edit);
-                if (old instanceof TextWatcher) {
-                    editText.removeTextChangedListener((TextWatcher) old);
+                removeInfoWatcher(editText);
+                // Before the new watcher is added, the field shows the value stored for this row,
+                // so params restored from the intent or built from libAllInfo become visible and a
+                // recycled EditText drops the text of the row it showed before. Titles mapped to
+                // no params field keep whatever text the row already has.
+                String stored = readInfoField(strId);
+                if (stored != null && !stored.equals(editText.getText().toString())) {
+                    editText.setText(stored);
+                    editText.setSelection(stored.length());
                 }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -216,19 +241,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Every keystroke overwrites a field on the object returned by
-                        // getAuthParams().getValue(), so that value must be non-null while the
-                        // list is shown.
-                        String string = editText.getText().toString();
-                        if (strId == com.dorvenix.identification.R.string.tab_corpor_name) {
-                            viewModel.getAuthParams().getValue().companyName = string;
-                        } else if (strId == com.dorvenix.identification.R.string.tab_corpor_code) {
-                            viewModel.getAuthParams().getValue().companyCode = string;
-                        } else if (strId == com.dorvenix.identification.R.string.tab_contact_name) {
-                            viewModel.getAuthParams().getValue().contactName = string;
-                        } else if (strId == com.dorvenix.identification.R.string.tab_contact_mobile) {
-                            viewModel.getAuthParams().getValue().contactMobile = string;
-                        }
+                        // Every keystroke overwrites the params field mapped to this row's title,
+                        // on the object returned by getAuthParams().getValue(), so that value
+                        // must be non-null while the list is shown.
+                        writeInfoField(strId, editText.getText().toString());
                     }
 
                     @Override
@@ -243,13 +259,78 @@
             public void onChildViewDetachedFromWindow(View view) {
                 // Removing the watcher on detach means a view waiting to be reused writes nothing.
                 EditText editText = view.findViewById(com.dorvenix.identification.R.id.edit);
-                Object old = editText.getTag(com.dorvenix.identification.R.id.edit);
-                if (old instanceof TextWatcher) {
-                    editText.removeTextChangedListener((TextWatcher) old);
-                    editText.setTag(com.dorvenix.identification.R.id.edit, null);
-                }
-            }
-        });
+                removeInfoWatcher(editText);
+            }
+        };
+        binding.infoView.addOnChildAttachStateChangeListener(infoAttachListener);
+    }
+
+    /**
+     * Builds both lists against the params currently held by the view model. Safe to call more
+     * than once: the info list's attach listener is replaced, not added again.
+     */
+    private void bindAdapters() {
+        initInfoAdapter();
+        initImgAdapter();
+    }
+
+    /**
+     * Removes the watcher kept as a tag under R.id.edit, if any, and clears the tag.
+     */
+    private void removeInfoWatcher(EditText editText) {
+        Object old = editText.getTag(com.dorvenix.identification.R.id.edit);
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+            editText.setTag(com.dorvenix.identification.R.id.edit, null);
+        }
+    }
+
+    /**
+     * Returns the params value for the info row titled strId, "" when that field is still empty,
+     * or null when the title maps to no params field or there are no params yet.
+     */
+    private String readInfoField(int strId) {
+        CorporAuthParams params = viewModel.getAuthParams().getValue();
+        if (params == null) {
+            return null;
+        }
+        String value;
+        if (strId == com.dorvenix.identification.R.string.tab_corpor_name) {
+            value = params.companyName;
+        } else if (strId == com.dorvenix.identification.R.string.tab_corpor_code) {
+            value = params.companyCode;
+        } else if (strId == com.dorvenix.identification.R.string.tab_contact_name) {
+            value = params.contactName;
+        } else if (strId == com.dorvenix.identification.R.string.tab_contact_mobile) {
+            value = params.contactMobile;
+        } else {
+            return null;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes value into the params field mapped to the info row titled strId. Titles matching none
+     * of the four fields leave params untouched.
+     */
+    private void writeInfoField(int strId, String value) {
+        if (strId == com.dorvenix.identification.R.string.tab_corpor_name) {
+            viewModel.getAuthParams().getValue().companyName = value;
+        } else if (strId == com.dorvenix.identification.R.string.tab_corpor_code) {
+            viewModel.getAuthParams().getValue().companyCode = value;
+        } else if (strId == com.dorvenix.identification.R.string.tab_contact_name) {
+            viewModel.getAuthParams().getValue().contactName = value;
+        } else if (strId == com.dorvenix.identification.R.string.tab_contact_mobile) {
+            viewModel.getAuthParams().getValue().contactMobile = value;
+        }
+    }
+
+    /**
+     * Saves params into the activity intent, where initData and the allInfoResult observer look
+     * for them before building new ones.
+     */
+    private void saveAuthParams(CorporAuthParams params) {
+        getActivity().getIntent().putExtra("authParams", params);
     }
 
     private void initImgAdapter() {
